The binder_dl_nodes table can only turn a BinderDlNode into a complete row. Every one of the seven columns is always present, and a field the node does not carry goes in as an explicit null. That makes the rows unusable for partial updates. Refreshing a node that only has some fields filled, for example a note change without the binder id, wipes the other stored columns to NULL. Callers should be able to ask for rows that leave out the columns whose value is missing, for single nodes and for lists. Today's full-row behaviour stays the default.

The single-node conversion method in this table class builds a fresh ContentValues and puts all seven columns unconditionally: PARENT_ID, TD_STAMP, NOTE, ADDED_BY, NOTE_EDIT_DATE, OBJECT_ID and BINDER_ID. The comment above those puts states it plainly: a null getter result is stored as a null value rather than being skipped. The list overload only loops and delegates, so it has exactly the same property.

That is the right shape for an insert, but it is wrong for an update. If the row goes to an update, every key present in the values is written. A key that maps to null clears the column. A node that came from a source carrying only, say, the note and the object id therefore erases the stored parent id, adder, dates and binder id. Today a caller's only way around this is to build a ContentValues by hand. That duplicates the column list this class exists to own, and it drifts from the Columns constants over time.

What I want is an opt-in mode in which columns whose getter returns null are simply absent from the row. I will add a boolean omitNulls to both the single-node and the list conversion. The existing one-argument methods stay and delegate with false, so current callers get byte-for-byte the same rows. The subclass that extends this class and its Columns never touch these methods' signatures, so nothing there needs to change.

For how to drop the nulls, I considered guarding each put with a null check on the getter. That means either calling each getter twice or declaring locals whose types I would have to commit to here. ContentValues.put is overloaded across several types, and the getters' return types are not spelled out in these lines. Putting everything first and then stripping keys whose value is null avoids both problems. It is type-agnostic and keeps the seven puts untouched, so the column list still lives in one place. I iterate over a copy of values.keySet() in an ArrayList, because keySet is probably backed by the underlying map, and removing from it while iterating over it directly would risk a concurrent modification. That copy needs a new java.util.ArrayList import next to the existing java.util imports.

Take a node with parentId "p1", tdStamp "t1", note null, addedBy "u1", noteEditDate null, objectId "o1" and binderId "b1". Under the present lines, and under the new lines with omitNulls false, the row has seven keys, and note and noteEditDate map to null. With omitNulls true the row has five keys: parentId, tdStamp, addedBy, objectId and binderId. An update with it leaves the stored note and noteEditDate alone. A node whose getters all return non-null values gives the same seven-key row in both modes.

There is one edge case. A node whose getters all return null produces an empty ContentValues when omitNulls is true. I leave that as it is rather than inventing a fallback column. An empty row is the honest answer to "which columns does this node set". SQLite's update on the platform probably rejects empty values, and it is the caller who knows whether to skip such a node. The list overload with omitNulls true can therefore return a mix of row sizes. That is expected, since each node is converted independently and in list order.

Two comments have to follow the change. The file header says each row holds seven TEXT values, which is no longer true in the omitting mode. The in-method comment about nulls being stored rather than skipped is true only for the default. I will restate the header to mention the option and its default. The per-method note becomes a short Javadoc on the new single-node overload that explains both modes and the partial-update purpose. The empty-list comment on the list loop stays accurate, so it moves with the loop into the new list overload unchanged.

A test should pin down four things. First, the one-argument methods still produce seven keys, including null-valued ones. Second, omitNulls true removes exactly the null-valued keys and keeps the rest with their values. Third, the list overload passes the flag through to every element and keeps list order. Fourth, an all-null node yields an empty ContentValues rather than an exception. An empty list should still give an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes the binder_dl_nodes table and converts BinderDlNode objects into ContentValues rows.
- * Each row holds seven TEXT values: parent id, timestamp, note, adder, note edit date, object id
- * and binder id. The list overload delegates to the single-object conversion.
+ * By default each row holds seven TEXT values: parent id, timestamp, note, adder, note edit date,
+ * object id and binder id. On request, columns whose value is null are left out of the row so it
+ * can be used for partial updates. The list overloads delegate to the single-object conversion.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -9,6 +10,7 @@
 
 import com.sybera.dl.models.BinderDlNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,30 @@
     }
 
     public ContentValues[] getContentValues(List<BinderDlNode> obBinderDlNodes) {
+        return getContentValues(obBinderDlNodes, false);
+    }
+
+    public ContentValues[] getContentValues(List<BinderDlNode> obBinderDlNodes, boolean omitNulls) {
         // One row per node in list order. For an empty list the loop never runs and an empty array
         // comes back.
         ContentValues values[] = new ContentValues[obBinderDlNodes.size()];
-        for (int i = 0; i < values.length; i++) values[i] = getContentValues(obBinderDlNodes.get(i));
+        for (int i = 0; i < values.length; i++) values[i] = getContentValues(obBinderDlNodes.get(i), omitNulls);
         return values;
     }
 
     public ContentValues getContentValues(BinderDlNode obBinderDlNode) {
+        return getContentValues(obBinderDlNode, false);
+    }
+
+    /**
+     * With omitNulls false every column is present and a null getter result is stored as a null
+     * value. With omitNulls true columns whose getter returned null are left out of the row, so
+     * the values can drive a partial update without clearing those columns.
+     */
+    public ContentValues getContentValues(BinderDlNode obBinderDlNode, boolean omitNulls) {
         final ContentValues values = new ContentValues();
 
-        // A null getter result is stored as a null value rather than being skipped.
+        // Every column is put first; null values are dropped afterwards when omitNulls is set.
         values.put(Columns.PARENT_ID, obBinderDlNode.getParentId());
         values.put(Columns.TD_STAMP, obBinderDlNode.getTdStamp());
         values.put(Columns.NOTE, obBinderDlNode.getNote());
@@ -73,6 +88,13 @@
         values.put(Columns.OBJECT_ID, obBinderDlNode.getObjectId());
         values.put(Columns.BINDER_ID, obBinderDlNode.getBinderId());
 
+        if (omitNulls) {
+            // Iterate over a copy so removing keys does not disturb the iteration.
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (values.get(key) == null) values.remove(key);
+            }
+        }
+
         return values;
     }
 }
